Multi-tap entry can overwrite the wrong character. When the field already holds its maximum number of characters, a digit press is refused, but the key is still remembered as the key being cycled. A quick second press of that key then removes the character before the cursor, which that key never typed, and puts a letter from its own row in its place. Any key that is neither a digit nor one of the handled keys also leaves the cycle open. A repeat should only ever change a letter that the same key has just typed.

In keyPressed, the digit branch decides between two things. It either starts a new character or cycles the last one. The test is keyCode == lastKeyCode, and then a second check on whether the time since lastPressed is below charDelay. On a quick repeat it drops the last character of buff1 and appends charMap[keyCode][index]. Otherwise it appends the first letter of the row, but only when buff1 and buff2 together hold fewer than maxChar characters.

The flaw is in what lastKeyCode means. It is set to the digit whether or not anything was appended. Take a field with maxChar 2 that already holds "ab", with the cursor at the end. Key 3 is refused because 2 is not below 2, yet lastKeyCode becomes 3. A second press of key 3 within 1100 ms takes the repeat path. It strips 'b', then appends 'e' because the length is now 1. The text becomes "ae", although the user only ever pressed 3 against a full field. The branch for the same key after the delay sets lastKeyCode = keyCode before its own maxChar check, so it has the same fault.

A second path leaves the cycle open by mistake. A key that is not a digit, not LEFT or RIGHT and not SOFTKEY2 falls through with lastKeyCode unchanged, and lastPressed is refreshed at the end. So key 2, then some other key, then key 2, all quickly, turns 'a' into 'b'. The user meant to type "aa", since another key came in between.

I will give lastKeyCode a stricter meaning. It holds a digit only while the last character of buff1 is the one that digit just typed. Otherwise it holds -1. LEFT, RIGHT and SOFTKEY2 already set -1. I add the same reset for every other non-digit key, and for a digit press refused by maxChar. The field also starts at -1 instead of the default 0. Today a first press of key 0 only avoids the repeat path because buff1 is empty and the length check fails. With -1 the code no longer relies on that.

I considered adding a separate boolean to say whether a character is still pending. That would be a second piece of state that has to agree with lastKeyCode in every branch. Setting lastKeyCode only after a successful append is simpler. It also makes the repeat condition easy to read: same key, within charDelay.

With that invariant the repeat path no longer needs its own tmpStr.length() >= 1 guard. A digit in lastKeyCode means buff1 received a character and nothing has changed it since. The cursor keys and SOFTKEY2 reset lastKeyCode, and now so does every other key. This lets me fold the nested if/else with its early return into one plain branch. The repeat branch replaces the last character and updates cursorPos. The other branch resets index to 0 and tries to append. lastKeyCode becomes the digit only if the append succeeds, and -1 if it is refused. lastPressed is still refreshed at the end of keyPressed on every path, as the existing comment says. The early return used to set it itself, so that behaviour stays the same.

The repeat branch never grows the text, because it removes one character before appending one. So it still needs no maxChar check, and a field that is full because of the cycled character can still cycle it. With maxChar 3 and "ab" followed by a quick press of 2, then another press of 2, the text goes from "aba" to "abb". The field never exceeds three characters.

Some behaviours should stay the same, and a test should pin them down. Three quick presses of 2 give "c", and a fifth gives "a" again. Key 1 pressed twice quickly still gives a single "1", because its row has one entry and the replacement keeps the same character. The same key after more than charDelay starts a new character, so two slow presses of 2 give "aa". A different digit always starts a new character. With "ab" at maxChar 2, two quick presses of 3 must leave "ab". Today they give "ae". The sequence 2, another non-digit key, 2 must give "aa" instead of "b".

One change is visible to users. Any key outside the handled set now closes the current multi-tap character. Callers that send such keys between digit presses will see a new character started where one used to be cycled. That is the intended result. The task states it, because it changes what some key sequences produce.

Nothing else in the class needs to move. drawTextField only reads buff1, buff2 and cursorPos, and the cursor moves are unchanged. I also rewrite the comments above the digit branch, because the old "same key after the delay" comment described a branch that no longer stands alone.

@@ -44,7 +44,7 @@
 										new char[] { 't', 'u', 'v', '8' },
 										new char[] { 'w', 'x', 'y', 'z', '9' },};
 
-	private int lastKeyCode; // store last key code
+	private int lastKeyCode = -1; // digit whose character may still be cycled, or -1
 	private int index; // index of character in char map
 	private int numChar;
 
@@ -151,46 +151,36 @@
 			
 			keyCode -= Canvas.KEY_NUM0;
 			
-			// On a repeat within charDelay ms, the previous letter is removed and the next one in
-			// the row is appended. For example, key 2 pressed three times quickly gives 'a', then
-			// 'b', then 'c'. A fifth press wraps to 'a' because index 4 % 4 is 0.
-			if (keyCode == lastKeyCode) {
+			// On a repeat within charDelay ms, the previous letter is replaced by the next one in
+			// the row. For example, key 2 pressed three times quickly gives 'a', then 'b', then
+			// 'c'. A fifth press wraps to 'a' because index 4 % 4 is 0. lastKeyCode only names a
+			// digit key while the last character of buff1 is the one that key typed, so a press
+			// refused because the field is full never lets a repeat overwrite an older character.
+			if (keyCode == lastKeyCode
+					&& (System.currentTimeMillis() - lastPressed < charDelay)) {
 				index++;
 				index %= charMap[keyCode].length;
 
 				String tmpStr = buff1.toString();
-				if ((tmpStr.length() >= 1)
-						&& (System.currentTimeMillis() - lastPressed < charDelay)) {
-					
-					buff1 = null;
-					buff1 = new StringBuffer();
-					buff1.append(tmpStr.substring(0, tmpStr.length()-1));
-					
-				}else{
-					
-					// Same key after the delay starts a new character at the first letter of the
-					// row.
-					index = 0;
-					lastKeyCode = keyCode;
-					lastPressed = System.currentTimeMillis();
-
-					if (buff1.toString().length()+buff2.toString().length() < maxChar) {
-						buff1.append(charMap[keyCode][index]);
-						cursorPos = font.stringWidth(buff1.toString())+1;
-					}
-					return;
-				}
-
-			} else {
-				index = 0;
-			}
-			
-			if (buff1.toString().length()+buff2.toString().length() < maxChar) {
+				buff1 = null;
+				buff1 = new StringBuffer();
+				buff1.append(tmpStr.substring(0, tmpStr.length()-1));
 				buff1.append(charMap[keyCode][index]);
 				cursorPos = font.stringWidth(buff1.toString())+1;
+
+			} else {
+				// A different key, or the same key after the delay, starts a new character at
+				// the first letter of the row.
+				index = 0;
+
+				if (buff1.toString().length()+buff2.toString().length() < maxChar) {
+					buff1.append(charMap[keyCode][index]);
+					cursorPos = font.stringWidth(buff1.toString())+1;
+					lastKeyCode = keyCode;
+				} else {
+					lastKeyCode = -1; // nothing was typed, so there is nothing to cycle
+				}
 			}
-			
-			lastKeyCode = keyCode;
 
 		} else if (Key.SOFTKEY2) {
 			lastKeyCode = -1;
@@ -202,6 +192,9 @@
 			}
 			
 			cursorPos = font.stringWidth(buff1.toString())+1;
+		} else {
+			// Any other key ends the character being cycled.
+			lastKeyCode = -1;
 		}
 
 		// Every path that reaches here restarts the multi-tap timer.
